Several taps and binds in the post feed adapter can crash with bare exceptions that say nothing about the cause. A comment tap looks up the signed-in user's account without checking that one exists. An image tap can come in with an index the list no longer has. A media entry that the preview code counts as a video, but the click handler does not, opens the preview on the wrong image or on an index past the end. A wrong item type or a wrong host context fails as a plain cast. Incomplete data should be ignored, and misuse should be reported with a clear message.

I start with what can throw today and what the user or developer gets back. This adapter binds posts and wires a handful of click handlers. Most of them read data that comes from the server or from stored preferences, and not all of them guard those reads. When one fails, the result is a NullPointerException, a ClassCastException or an IndexOutOfBoundsException with nothing in it that points at the real cause.

The comment click handler is the clearest case. It decides whether to offer a reply by calling DataSharedPreferences.getUserBean().getAccount().equals(...) on the creator's account. If no user bean is stored, or the stored bean has no account, the tap crashes the feed. The intent, as the comment above it says, is only to stop users replying to themselves. Without a known account the comment cannot be shown to be the user's own, so the sensible outcome is to offer the reply. I will read the account once into a local, null-safe. I will treat the comment as the user's own only when the creator, the account and a matching creator account are all present. The listener null check moves to an early return so the condition stays readable. A comment without a creator still gets an empty name, as before.

showAdapterPhotoes has three weaknesses. The first is that it uses the tapped position as the start index without checking it. The click reaches it through the resource adapter's listener. A refreshDatas between layout and tap can leave that index past the end of the list, and photos itself might come back null. In both cases I drop the tap instead of failing later.

The second weakness is subtler. The click handler decides "video or image" with FormatUtils.isQiNiuUrlBeVideo on the url. The preview loop decides with MediaFile.isVideoFileType. These are different checks, and they can probably disagree for some urls. When the handler says image but the loop says video, the tapped entry is skipped. Because the loop only decrements newPosition for videos strictly before the tapped index, the start index then lands on the next image, or past the end.

Here is a concrete case. Take resources [a.jpg, b.mp4, c.jpg], and assume b.mp4 is not recognised by the url check. A tap on index 1 gives newPosition 1, and the entries are [a.jpg, c.jpg], so the preview opens on c.jpg. With [a.jpg, b.mp4] and a tap on index 1, the entries are just [a.jpg] and the start index is 1, which is out of range for whatever the preview does with it.

In the new code, a tapped entry that the file-type check calls a video is played through the same JumpUtils.getInstance().openVideoPlay(mContext, ...) call the click handler already uses. That is what the user asked for by tapping a video. It also guarantees that the tapped entry is in the preview list, so newPosition stays between 0 and the entry count minus one. For [image, video, image] with a tap on index 2, the result is unchanged: two entries, starting at 1, as the method's own comment describes.

I considered clamping newPosition or silently returning instead. Clamping still opens the wrong picture. Returning makes the tap do nothing, which looks broken to the user. Playing the video is the only outcome that matches what was tapped.

The third weakness is in the casts. The layout manager is cast straight to GridLayoutManager. The existing comment claims the method does nothing without a layout manager, but any non-grid manager would throw first. I will use an instanceof check so a missing or non-grid manager both lead to doing nothing, and I will adjust the comment to say "grid". The other cast is (BaseActivity) mContext when opening the preview. The javadoc already says a BaseActivity is required. I keep that requirement, but instead of a bare ClassCastException I throw an IllegalStateException that names the context type actually passed, or null.

I place that check right before the preview call rather than at the top of the method. That way the cases that never reach the preview do not hit the check: a stale tap, a video entry, or a missing layout manager. I don't move it into the constructor. The activity and fragments create the adapter with this or getActivity(), and throwing at construction could break a screen that never previews anything.

The resource click handler passes data1 to both the video check and the preview. A cell with a null or blank url has nothing to play or preview, and opening a player with an empty url helps nobody. I compute a hasUrl flag and act only when it is true. Clicks on other views in the cell still fall through to the row click exactly as before, because the else-if on mOnItemClickListener is untouched.

In convert, the delegate claims every item, and the first line casts data to DynamicItemEntity. A foreign object in mItems fails with a generic ClassCastException that does not say which position is wrong. A null item gets through the cast and fails on getAvatar. I will check instanceof first and throw an IllegalArgumentException naming the position and the actual type. I leave isForViewType returning true, because rejecting items there would probably just move the failure into MultiItemTypeAdapter's delegate lookup, with a worse message. Its comment is updated to say that convert now reports the mismatch.

The avatar handler unboxes objects[0] with (long). The OnClickWithObjects wrapper holds whatever getUserId returned. If that getter returns a boxed Long that can be null, the tap throws. Checking objects[0] instanceof Long before the cast covers a null id. It costs nothing when the id is a primitive, because the primitive arrives boxed as Long anyway.

The comment list is passed straight from getComments into a new BaseAdapter. A post that came back without a comments array would probably break item counting in that adapter. I pass an empty typed list in that case. I make it an explicit ArrayList of DynamicCommentsEntity so the conditional type is unambiguous.

Callers are unaffected on their normal paths. The activity and both fragments pass DynamicItemEntity lists and activity contexts. They implement the listener methods with the same signatures, and onReplyClick still receives the same four arguments in the same cases. What changes is what happens in the failure cases, and those currently crash.

A test should pin down the following. A comment tap with no stored user bean calls onReplyClick. A comment tap by the current user still does not. An out-of-range index to the preview does nothing. A list whose tapped entry is a video by file type opens the player rather than the preview. A non-BaseActivity context produces an IllegalStateException whose message contains the context class name. Binding a non-entity item yields an IllegalArgumentException naming the position.

@@ -62,14 +62,29 @@
     /**
      * Builds the preview list for the tapped media item and opens it. Videos are left out of the
      * list, so the start index is lowered once for each video before the tapped one: for [image,
-     * video, image] and a tap on index 2, the preview gets two entries and starts at 1. The cast
-     * of mContext requires the adapter to be created with a BaseActivity.
+     * video, image] and a tap on index 2, the preview gets two entries and starts at 1. A tap on
+     * an entry that is itself a video by file type plays it instead. The preview requires the
+     * adapter to be created with a BaseActivity; any other context is reported with its type
+     * rather than a bare cast failure.
      */
     private void showAdapterPhotoes(int position, BaseAdapterWithHF<String> adapter, RecyclerView recyclerView) {
         List<PreviewInfoEntity> previewInfoEntities = new ArrayList<>();
         List<String> photos = adapter.getDatas();
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // With no layout manager attached the method does nothing.
+        // A tap that arrives after the data changed can carry an index the list no longer has;
+        // it is dropped instead of failing on the lookup below.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        // The click handler decides by url while the loop below decides by file type; when they
+        // disagree the tapped entry would be left out of the preview and the start index would
+        // point at the next image or past the end, so such an entry is played as a video.
+        if (MediaFile.isVideoFileType(photos.get(position))) {
+            JumpUtils.getInstance().openVideoPlay(mContext, photos.get(position));
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        GridLayoutManager layoutManager = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        // With no grid layout manager attached the method does nothing.
         if (layoutManager != null) {
             int newPosition = position;
             for (int i = 0; i < photos.size(); i++) {
@@ -103,6 +118,10 @@
                     rect.bottom = rect.bottom + deviation;
                 }
                 previewInfoEntities.add(new PreviewInfoEntity(photos.get(i), rect));
+            }
+            if (!(mContext instanceof BaseActivity)) {
+                throw new IllegalStateException("DynamicDetailsAdapter needs a BaseActivity context to preview images, got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
             }
             PictureSelectorUtil.showPicturePreview((BaseActivity) mContext, previewInfoEntities, newPosition);
         }
@@ -146,8 +165,17 @@
                         DynamicCommentsEntity item1 = (DynamicCommentsEntity) objects[0];
                         // Clicking a comment asks to reply to it unless the current user wrote it;
                         // a comment without a creator is replied to with an empty name.
-                        if (onOperateClickListener != null && (item1.getCreator() == null
-                                || !DataSharedPreferences.getUserBean().getAccount().equals(item1.getCreator().getAccount()))) {
+                        if (onOperateClickListener == null) {
+                            return;
+                        }
+                        // With no signed-in user or no stored account the comment cannot be shown
+                        // to be the user's own, so the reply is offered instead of failing on the
+                        // lookup.
+                        String currentAccount = DataSharedPreferences.getUserBean() != null
+                                ? DataSharedPreferences.getUserBean().getAccount() : null;
+                        boolean isOwnComment = item1.getCreator() != null && currentAccount != null
+                                && currentAccount.equals(item1.getCreator().getAccount());
+                        if (!isOwnComment) {
                             onOperateClickListener.onReplyClick(item1.getObjectId(), item1.getCreator() != null ? item1.getCreator().getName() : "", objectId, Constants.ReplyType.REPLY.name());
                         }
                     }
@@ -180,13 +208,17 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            // Every item is treated as a post and cast to DynamicItemEntity in convert, so mItems
-            // must hold only that type.
+            // Every item is treated as a post, so mItems must hold only DynamicItemEntity; convert
+            // rejects anything else with a message naming the position and type.
             return true;
         }
 
         @Override
         public void convert(CommonHolder holder, Object data, int position) {
+            if (!(data instanceof DynamicItemEntity)) {
+                throw new IllegalArgumentException("DynamicDetailsAdapter expects DynamicItemEntity at position "
+                        + position + " but got " + (data == null ? "null" : data.getClass().getName()));
+            }
             DynamicItemEntity dynamicList = (DynamicItemEntity) data;
             holder.setAvatarImage(R.id.img_avatar, dynamicList.getAvatar());
             holder.setTextNotHide(R.id.tv_nick, dynamicList.getName());
@@ -214,9 +246,12 @@
                     // Clicks on the media frame play a video or preview images; any other click
                     // inside a cell is passed on as a row click.
                     if (view.getId() == R.id.item_pfl) {
-                        if (FormatUtils.getInstance().isQiNiuUrlBeVideo(data1)) {
+                        // A cell without a url has nothing to play or preview, so the tap is
+                        // dropped rather than opening an empty player or preview.
+                        boolean hasUrl = data1 != null && !data1.trim().isEmpty();
+                        if (hasUrl && FormatUtils.getInstance().isQiNiuUrlBeVideo(data1)) {
                             JumpUtils.getInstance().openVideoPlay(mContext, data1);
-                        } else {
+                        } else if (hasUrl) {
                             showAdapterPhotoes(index1, adapter1, rvImages);
                         }
                     } else if (mOnItemClickListener != null) {
@@ -281,7 +316,8 @@
             holder.setOnClickListener(R.id.img_avatar, new OnClickWithObjects(dynamicList.getUserId()) {
                 @Override
                 public void onClick(View view, Object[] objects) {
-                    if (onOperateClickListener != null) {
+                    // A post without a user id has no profile to open.
+                    if (onOperateClickListener != null && objects[0] instanceof Long) {
                         onOperateClickListener.onAvatarClick((long) objects[0]);
                     }
                 }
@@ -295,8 +331,10 @@
                 }
             });
             // A new comment adapter is built on every bind, so the comment rows follow the list
-            // passed in this bind.
-            MultiItemTypeAdapter<DynamicCommentsEntity> commentsEntityAdapter=getCommentAdapter(dynamicList.getComments(), dynamicList.getObjectId());
+            // passed in this bind; a post sent without comments gets an empty list.
+            List<DynamicCommentsEntity> comments = dynamicList.getComments() != null
+                    ? dynamicList.getComments() : new ArrayList<DynamicCommentsEntity>();
+            MultiItemTypeAdapter<DynamicCommentsEntity> commentsEntityAdapter=getCommentAdapter(comments, dynamicList.getObjectId());
             BlankRecyclerView rvComment = holder.getView(R.id.rc_comment);
             DealScrollRecyclerView.getInstance().dealAdapter(commentsEntityAdapter, rvComment, new FullyLinearLayoutManager(mContext));
 
